The gust arrow tries a wind burst on every living entity it hits. That includes each target a piercing shot passes through. So one shot can set off a chain of bursts, and the firing code has no way to limit this. We want an optional per-arrow cap on how many bursts one arrow may try. The default must stay unlimited, so nothing changes unless a caller sets the cap. A cap of zero should turn bursts off for that arrow. Targets that are protected from the owner must not use up the allowance.

Right now `method_7454` first calls super's entity-hit handling. Then, on a server world, it checks that the hit entity and the owner are both `class_1309`. It skips targets that `FriendlyFireUtil.isProtected` reports as protected from the owner. Otherwise it calls `HeavenlyGustPassive.trySpawnWindBurst` with the stored `ownerAttackSnapshot`. The arrow keeps no memory between hits. Every call to the handler that gets past those checks leads to a new burst attempt.

The arrow extends `class_1667`, and that handler is probably called once for each entity a piercing arrow passes through. The crossbow item builds the arrow with the four-argument constructor and then hands it the projectile stack. It has no hook for saying how generous one shot should be. If the crossbow ever fires piercing shots, or gets a multishot variant, the burst count grows with the number of targets. The item can do nothing about it.

I want the arrow to carry its own limit, set from outside after it is built, just as `applyProjectileStack` is called today. I considered an extra constructor argument. It would force the item's existing call to change, or add a third constructor overload, and the limit is an optional setting anyway. A setter keeps the current constructor call compiling and behaving the same. The limit lives in a `maxWindBursts` field that starts at a public `UNLIMITED_WIND_BURSTS` constant of -1. A `windBurstsSpawned` counter counts attempts. Any negative value passed to the setter is folded to the constant, so "negative means no cap" holds however a caller says it. Zero is a real cap that blocks every burst.

I count attempts, not successful bursts. I can't rely on `trySpawnWindBurst` reporting whether it actually spawned anything, and its name suggests it may bail out on its own. The counter goes up right before that call. That is after the protection check, so a protected target never uses up a slot. It is also after the server-world and living-entity checks, so client-side hits and non-living targets don't touch the counter. Super's handling still runs first, unchanged, so arrow damage and knockback are unaffected by the cap.

Take an arrow capped at 1 that pierces three unprotected mobs. Under the present lines, `trySpawnWindBurst` runs three times. With the cap, the first hit finds `windBurstsSpawned` at 0, which is below 1. It raises the counter to 1 and tries the burst. The second and third hits see 1 < 1 fail and return early. An arrow left at the default takes the unlimited branch of `hasWindBurstsLeft`, so it tries all three bursts exactly as today. Now take a cap of 2 where the first pierced entity is a protected ally. The ally returns before the counter moves. The next two mobs each get a burst, and any fourth target gets none.

There is one edge I accept on purpose. Neither the cap nor the counter is written to the entity's saved data. An arrow reloaded from a save reverts to unlimited with a fresh counter, the same way the snapshot already reverts to 0 on the two-argument constructor path. Changing the saved format is not something I want to touch for this. Arrows lodged in the ground after a reload don't pierce anything anyway. Repeated hits after a reload are possible only in unusual cases.

Two comments become false and need rewording. The file header says the arrow passes the snapshot on whenever it hits a living entity, with protection as the only exception. The javadoc on `method_7454` lists the conditions under which the burst is attempted. Both now have to mention the limit. The new field comments follow the file's habit of Russian field notes, and the method javadoc stays in English like the other method docs. The getter exists so the item, or a test, can read back the normalized value.

A test should cover several cases. A default arrow tries a burst on every unprotected hit. A cap of zero never tries one. A cap of N stops after N attempts across piercing hits. A protected target leaves the counter untouched. Passing -5 to the setter reads back as `UNLIMITED_WIND_BURSTS`. Wiring the crossbow item to actually set a cap is a separate decision and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * An arrow-type projectile that keeps the owner's attack value from when it was created. When it
  * hits a living entity on the server, it passes that value to
- * HeavenlyGustPassive.trySpawnWindBurst, unless the target is protected from the owner. super's
- * entity-hit handling always runs before this.
+ * HeavenlyGustPassive.trySpawnWindBurst, unless the target is protected from the owner or the
+ * arrow has used up its optional burst limit (unlimited by default). super's entity-hit handling
+ * always runs before this.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -23,9 +24,24 @@
 public class HeavenlyGustArrowEntity extends class_1667 {
 
     /**
+     * Значение лимита, при котором количество порывов не ограничено.
+     */
+    public static final int UNLIMITED_WIND_BURSTS = -1;
+
+    /**
      * Снимок атаки владельца на момент выстрела.
      */
     private float ownerAttackSnapshot;
+
+    /**
+     * Максимум порывов, которые может вызвать одна стрела (например, при пробитии).
+     */
+    private int maxWindBursts = UNLIMITED_WIND_BURSTS;
+
+    /**
+     * Сколько порывов эта стрела уже вызвала.
+     */
+    private int windBurstsSpawned;
 
     public HeavenlyGustArrowEntity(class_1299<? extends HeavenlyGustArrowEntity> type, class_1937 world) {
         super(type, world);
@@ -57,8 +73,26 @@
     }
 
     /**
-     * The burst is only attempted on the server, and only for a living target and a living owner.
-     * Arrows built with the two-argument constructor keep a snapshot of 0 and pass that value on.
+     * Caps how many wind bursts this arrow may attempt over its lifetime. Any negative value
+     * removes the cap (stored as UNLIMITED_WIND_BURSTS); zero disables bursts for this arrow.
+     */
+    public void setMaxWindBursts(int maxWindBursts) {
+        this.maxWindBursts = maxWindBursts < 0 ? UNLIMITED_WIND_BURSTS : maxWindBursts;
+    }
+
+    public int getMaxWindBursts() {
+        return maxWindBursts;
+    }
+
+    private boolean hasWindBurstsLeft() {
+        return maxWindBursts == UNLIMITED_WIND_BURSTS || windBurstsSpawned < maxWindBursts;
+    }
+
+    /**
+     * The burst is only attempted on the server, only for a living target and a living owner, and
+     * only while the burst limit allows it. Each attempt counts toward the limit; protected targets
+     * do not. Arrows built with the two-argument constructor keep a snapshot of 0 and pass that
+     * value on.
      */
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -68,6 +102,9 @@
             if (!(method_24921() instanceof class_1309 owner)) { return; }
             // Защищённые от владельца цели не вызывают порыв.
             if (FriendlyFireUtil.isProtected(owner, mainTarget)) { return; }
+            // Лимит порывов для этой стрелы исчерпан.
+            if (!hasWindBurstsLeft()) { return; }
+            windBurstsSpawned++;
             HeavenlyGustPassive.trySpawnWindBurst(serverWorld, mainTarget, owner, ownerAttackSnapshot);
         }
     }
